The electrical path thresholds screen does not keep the column layout of its four views (near or far end, 15 minutes or 1 day) reliably. When you switch views with the radio buttons, the layout is saved under one key and read back under another. On close, every view is saved twice under yet another key. Leaving the page can also fail before its own null check. Column layouts should be saved and read back under one consistent key for each view. The four views should be described once, so that index, card name, period and end cannot drift apart.

This pane stacks four threshold tables on a CardLayout. The radio buttons pick one of them by building an index from two bits: far end sets 0x02 and one day sets 0x01. So FE_ONE_DAY is 3, FE_MIN_15 is 2, NE_ONE_DAY is 1 and NE_MIN_15 is 0. Every time the user leaves one view for another, or the whole page is entered or left, the pane hands the visible table to TablePropertyMgr. That saves or restores the user's column arrangement under a string key.

The trouble is that the key is spelled by hand in six places, and the spellings disagree. The constructor, enteringPage, leavingPage and the save half of showPanel all use the class name, then '_', then the pane name. The restore half of showPanel leaves out the separator. destroy leaves it out too, and it does so in two loops that each save every pane. The code already carries comments pointing at the missing separator and the double save. Those comments are a note to fix them, not a reason to keep them.

Here is a concrete case. The user is on the near end 15 minute view. They switch to far end 1 day, drag a column, and switch back to near end 15 minutes. The drag is saved under the class name plus "_Far End 1Day". Later they select far end 1 day again. showPanel then reads the class name plus "Far End 1Day", with no underscore. That key was only ever written by destroy, so the drag is not restored within the session. Once the dialog closes and reopens, the constructor reads the underscore form for the default view, so what the user sees depends on which path last touched which key. After the change, every save and every restore goes through one method that builds the class name plus '_' plus the pane name. In this example the layout saved as "_Far End 1Day" is the one read back as "_Far End 1Day".

I choose the underscore form as the one key because four of the six call sites already use it, including the constructor and enteringPage. Those two are the reads that matter most when the screen opens. Layouts stored under the separator-less keys were only ever read by the buggy restore in showPanel. They will no longer be consulted, but nothing correct depended on them. I do not try to read both forms and fall back, because that would keep the inconsistency alive, and I would have to guess at how TablePropertyMgr reports a missing entry.

I put the key in a single protected method, getColumnPrefsKey. Two small wrappers go with it: saveColumnPrefs and restoreColumnPrefs, each taking a Pane. The wrappers quietly do nothing for a null pane. That lets leavingPage and enteringPage test currentPane once and do all of their work inside the check, which removes the dereference that leavingPage makes before its null test today. The order of operations stays as it is: leavingPage saves and then tells the pane it is leaving, and enteringPage tells the pane it is entering and then restores.

destroy becomes one loop. Each pane is saved once, under the shared key, and then destroyed and its slot cleared. The second save to the other key goes away. The rest of destroy, which clears cl and buttonPanel and calls super.destroy, is untouched.

The second half of the work is the four near-identical blocks in getTablePanel. Each block states a card name, a threshold type and a near-end flag by hand, next to an index constant. Nothing in the code ties those four facts together except the reader's care. I want the index to be the one source of truth. I add FE_BIT and ONE_DAY_BIT as outer constants with the values 0x02 and 0x01. isNearEnd is true when the far end bit is clear. getThresholdType returns THRESHOLD_1_DAY when the one day bit is set and THRESHOLD_15_MIN otherwise. getPanelName looks the name up in a private array ordered NE_MIN_15_PANEL, NE_ONE_DAY_PANEL, FE_MIN_15_PANEL, FE_ONE_DAY_PANEL, which matches indexes 0 to 3.

getTablePanel then becomes a loop over the panes array. It runs from the highest index down, so the cards are added in the same order as before: far end one day, far end 15 minutes, near end one day, near end 15 minutes. The explicit show of NE_MIN_15_PANEL and the currentPane assignment after the loop stay as they are, so the initial view still matches the initial radio buttons. The constructor still allocates panes with four slots before initializeLayout, and the loop relies on that length.

Take index 2 as a check. Under the present lines, FE_MIN_15 gets the name "Far End 15Min", THRESHOLD_15_MIN and nearEnd false, because those are written out in its block. Under the new lines, 2 & 0x02 is non-zero, so isNearEnd is false. 2 & 0x01 is zero, so the type is THRESHOLD_15_MIN. PANEL_NAMES[2] is FE_MIN_15_PANEL. The result is identical, and getDs1PathPmThresholdsPane still picks Ds1FePathThresholdsPane for it. Index 1 gives nearEnd true, THRESHOLD_1_DAY and "Near End 1Day", exactly as its block does today.

The inner button panel builds the same index in getUserRadioButtonChoiceMask from its own FE_MASK and ONE_DAY_MASK fields. I keep those fields and their names, because subclasses or the base button panel may read them. I initialise them from the outer bits instead of repeating the literals, and update their comment, so the mask and the pane index are defined in one place. The values stay 0x02 and 0x01, so the mask computed for any button combination does not change.

I also move the comment that explains the index scheme. It currently sits above the models field, which it does not describe. It now sits on the panes field, where it belongs, and it names the two bits.

The public constants FE_ONE_DAY, FE_MIN_15, NE_ONE_DAY, NE_MIN_15 and the four panel name strings keep their names and values. Other code may rely on them, and the card names are also what the pane names are. The constructor signature is unchanged, so Ds1ProvPane still builds the pane the same way with a name, the parent view, the line models and a help id. getTable, refresh and getHelpID are untouched.

One side of this is visible to a user and I want it stated plainly. Column layouts now survive a switch between views within a session. Layouts that were only ever written by destroy under the separator-less key are no longer read. Those keys' values were only being picked up by the broken restore, so the practical effect is that the user sees the layout they last left on each view.

A test should do the following. Build the pane and switch from near end 15 minutes to far end 1 day and back through displayPanel. Check that the save and restore keys passed to TablePropertyMgr for "Far End 1Day" are the same string. Check that destroy saves each of the four panes exactly once. Check that for each index 0 to 3 the created pane has the expected card name, threshold type and near/far class. Check that leavingPage and enteringPage do not throw when currentPane is null.

@@ -26,13 +26,14 @@
  * The Pane which handles the various PM screens for the card.
  */
 public class Ds1PathPmThresholdsPane extends AbstractPane {
-  /**
-   * Four threshold panes indexed by the constants below, where bit 1 marks far end and bit 0 marks
-   * one day, so FE_ONE_DAY is 3.
-   */
   protected Ds123LineModel[] models = null;
   protected Ds1ThresholdButtonPanel buttonPanel = null;
   protected JPanel tablePanel = null;
+  /**
+   * Four threshold panes indexed by the constants below, where bit 1 (FE_BIT) marks far end and
+   * bit 0 (ONE_DAY_BIT) marks one day, so FE_ONE_DAY is 3.  Each pane's card name, threshold type
+   * and near/far end setting are all derived from its index.
+   */
   protected GeneralPmThresholdsPane[] panes = null;
   protected Pane currentPane = null;
   protected CardLayout cl = null;
@@ -48,6 +49,20 @@
   public final static String FE_MIN_15_PANEL = "Far End 15Min";
   public final static String NE_ONE_DAY_PANEL = "Near End 1Day";
   public final static String NE_MIN_15_PANEL = "Near End 15Min";
+
+  /**
+   * Bit set in a pane index for the far end views; clear for the near end views.
+   */
+  protected final static int FE_BIT = 0x02;
+  /**
+   * Bit set in a pane index for the one day views; clear for the 15 min views.
+   */
+  protected final static int ONE_DAY_BIT = 0x01;
+  /**
+   * Card names indexed the same way as panes, so PANEL_NAMES[FE_ONE_DAY] is FE_ONE_DAY_PANEL.
+   */
+  private final static String[] PANEL_NAMES = {
+    NE_MIN_15_PANEL, NE_ONE_DAY_PANEL, FE_MIN_15_PANEL, FE_ONE_DAY_PANEL };
 
   private CSHelpID helpID = null;
 
@@ -67,9 +82,7 @@
 
     initializeLayout();
 
-    TablePropertyMgr.getColumnPrefs(
-      currentPane.getTable(),
-      this.getClass().getName() + '_' + currentPane.getName());
+    restoreColumnPrefs(currentPane);
   }
   /**
    * Initialize the panel.
@@ -102,41 +115,17 @@
     tablePanel.setLayout(cl);
     tablePanel.setPreferredSize(TabbedView.TABBED_VIEW_DIM);
 
-    tablePanel.add(
-      panes[FE_ONE_DAY] =
+    // Cards are added from the highest index down: far end 1 day, far end 15 min, near end 1 day,
+    // near end 15 min.  Name, period and end all follow from the index.
+    for (int i = panes.length - 1; i >= 0; i--) {
+      panes[i] =
         getDs1PathPmThresholdsPane(
-          FE_ONE_DAY_PANEL,
-          eThresholdType.THRESHOLD_1_DAY,
-          false,
-          helpID),
-      FE_ONE_DAY_PANEL);
-
-    tablePanel.add(
-      panes[FE_MIN_15] =
-        getDs1PathPmThresholdsPane(
-          FE_MIN_15_PANEL,
-          eThresholdType.THRESHOLD_15_MIN,
-          false,
-          helpID),
-      FE_MIN_15_PANEL);
-
-    tablePanel.add(
-      panes[NE_ONE_DAY] =
-        getDs1PathPmThresholdsPane(
-          NE_ONE_DAY_PANEL,
-          eThresholdType.THRESHOLD_1_DAY,
-          true,
-          helpID),
-      NE_ONE_DAY_PANEL);
-
-    tablePanel.add(
-      panes[NE_MIN_15] =
-        getDs1PathPmThresholdsPane(
-          NE_MIN_15_PANEL,
-          eThresholdType.THRESHOLD_15_MIN,
-          true,
-          helpID),
-      NE_MIN_15_PANEL);
+          getPanelName(i),
+          getThresholdType(i),
+          isNearEnd(i),
+          helpID);
+      tablePanel.add(panes[i], getPanelName(i));
+    }
 
     // by default.
     cl.show(tablePanel, NE_MIN_15_PANEL);
@@ -173,6 +162,57 @@
   }
 
   /**
+   * True if the pane at this index shows near end thresholds.
+   */
+  protected static boolean isNearEnd(int index) {
+    return (index & FE_BIT) == 0;
+  }
+
+  /**
+   * The threshold period shown by the pane at this index.
+   */
+  protected static eThresholdType getThresholdType(int index) {
+    if ((index & ONE_DAY_BIT) != 0) {
+      return eThresholdType.THRESHOLD_1_DAY;
+    }
+    return eThresholdType.THRESHOLD_15_MIN;
+  }
+
+  /**
+   * The card name, and pane title, of the pane at this index.
+   */
+  protected static String getPanelName(int index) {
+    return PANEL_NAMES[index];
+  }
+
+  /**
+   * Key under which the column layout of one threshold view is stored.  Every save and restore
+   * goes through here so that the layout saved when a view is left is the one read back when the
+   * view returns.
+   */
+  protected String getColumnPrefsKey(Pane p) {
+    return this.getClass().getName() + '_' + p.getName();
+  }
+
+  /**
+   * Store the column layout of the given pane; does nothing for a null pane.
+   */
+  protected void saveColumnPrefs(Pane p) {
+    if (p != null) {
+      TablePropertyMgr.setColumnPrefs(p.getTable(), getColumnPrefsKey(p));
+    }
+  }
+
+  /**
+   * Apply the stored column layout to the given pane; does nothing for a null pane.
+   */
+  protected void restoreColumnPrefs(Pane p) {
+    if (p != null) {
+      TablePropertyMgr.getColumnPrefs(p.getTable(), getColumnPrefsKey(p));
+    }
+  }
+
+  /**
    * The button panel calls this when its state changes.  This routine
    * grabs settings from the UI stats.
    */
@@ -180,9 +220,7 @@
     // Save the outgoing pane's column layout before switching; failures are only logged so the
     // switch still happens.
     try {
-      TablePropertyMgr.setColumnPrefs(
-        currentPane.getTable(),
-        this.getClass().getName() + '_' + currentPane.getName());
+      saveColumnPrefs(currentPane);
       currentPane.leavingPage();
     } catch (Exception e) {
       if (db.on()) {
@@ -193,12 +231,8 @@
 
     try {
       p.enteringPage();
-      // This key has no '_' separator, unlike the key used when saving, so it may not read back
-      // what was saved under the other form.
-      TablePropertyMgr.getColumnPrefs(
-        p.getTable(),
-        this.getClass().getName() + p.getName());
-
+      // Read back under the same key the layout was saved under when this view was last left.
+      restoreColumnPrefs(p);
     } catch (Exception e) {
       db.finer("Exception in showPanel() " + e);
     }
@@ -223,11 +257,8 @@
   }
 
   public void leavingPage() throws Exception {
-    // currentPane is dereferenced here before the null check below.
-    TablePropertyMgr.setColumnPrefs(
-      currentPane.getTable(),
-      this.getClass().getName() + '_' + currentPane.getName());
     if (currentPane != null) {
+      saveColumnPrefs(currentPane);
       currentPane.leavingPage();
     }
   }
@@ -235,10 +266,8 @@
   public void enteringPage() throws Exception {
     if (currentPane != null) {
       currentPane.enteringPage();
-    }
-    TablePropertyMgr.getColumnPrefs(
-      currentPane.getTable(),
-      this.getClass().getName() + '_' + currentPane.getName());
+      restoreColumnPrefs(currentPane);
+    }
   }
 
   public void refresh() throws Exception {
@@ -251,18 +280,10 @@
       to non-persistent objects so the garbage collector can quickly do its
       job. */
   public void destroy() {
-    // Column preferences are saved twice, the second time just before each pane is destroyed and
-    // its slot set to null.
+    // Each pane's column layout is saved once, under the key it is restored from, just before the
+    // pane is destroyed and its slot set to null.
     for (int i = 0; i < panes.length; i++) {
-      TablePropertyMgr.setColumnPrefs(
-        panes[i].getTable(),
-        this.getClass().getName() + panes[i].getName());
-    }
-
-    for (int i = 0; i < panes.length; i++) {
-      TablePropertyMgr.setColumnPrefs(
-        panes[i].getTable(),
-        this.getClass().getName() + panes[i].getName());
+      saveColumnPrefs(panes[i]);
       panes[i].destroy();
       panes[i] = null;
     }
@@ -287,10 +308,11 @@
 
     /**
      * FE_MASK and ONE_DAY_MASK combine into the pane index, for example Far End with 1 Day gives
-     * 0x02 | 0x01 = 3, which is FE_ONE_DAY.
+     * 0x02 | 0x01 = 3, which is FE_ONE_DAY.  They take their values from the outer FE_BIT and
+     * ONE_DAY_BIT so the mask and the pane index are defined in one place.
      */
-    protected int FE_MASK = 0x02;
-    protected int ONE_DAY_MASK = 0x01;
+    protected int FE_MASK = FE_BIT;
+    protected int ONE_DAY_MASK = ONE_DAY_BIT;
 
     public Ds1ThresholdButtonPanel() {
       initialize();
